The row of active filters in the URL record screen repeats the same chip markup five times, for the domain, method, source, success and status code filters. The copies differ only in the text, the reset code and the trailing icon, but a reader must compare them line by line to see that. Any change to how a chip looks or behaves has to be made five times. Please describe the chip in one place. Users must notice nothing: the same chips, order, texts, icons and click results, and a blank status code must still show no chip.

The chip row handles five filters, and each one gets its own full FilterChip call. Every call sets selected to true, remembers a FilterResetAction, wraps a string in Text for the label and invokes an urlRecordPiece for the trailing icon. Only three things vary between the calls: the label text, the action code and the icon piece number. Everything else is the same code written out five times.

The repetition costs more than length, because the meaningful values are buried in it. The code 2 sits inside a remember lambda and the piece 22 sits three lines further down inside another lambda, so checking that the method filter is wired correctly means reading the whole block. The success and status code chips both use piece 24, and in the long form that looks as if it could be a copying slip. The names of the let parameters do not help either: textScaffold and textDialog hold the method and source filter texts, which have nothing to do with a scaffold or a dialog.

I want one private composable in this class, ActiveFilterChip, that takes text, resetCode and iconPiece and draws the chip. Each filter then needs only its null check, plus the blank check for the status code, and one call with three named arguments. The pairing of a filter with its code and its icon becomes visible on a single line, and a later change to the chip's appearance has one home.

I considered building a list of entries and looping over it. The five filters are not quite uniform, though: the success filter needs toString(), and the status code filter needs an additional takeIf that rejects blank text. A list would have to turn these into a common nullable string first, and the loop would need a key so that remembered state stays with the right chip when an earlier filter disappears. Separate call sites give each chip its own position in the composition, as they do now, so a plain helper is the smaller and safer step.

I also considered a top-level function that receives the view model. The class already holds viewModel as a private property, and the chip needs it only to construct the action, so a private member function avoids passing it at every call. Keeping the helper private also means that nothing outside the class can start to depend on it.

The one part that needs care is the remember call. Today each action is remembered with viewModel as the only key, which is right because the code beside it is a literal. In the helper the code is a parameter, so I make it a key as well and write remember(viewModel, resetCode). All five callers pass constants, so the additional key never changes in practice. Without it, however, the helper would keep a stale action if a future caller passed a code that varies.

Take methodFilter equal to "GET" as an example. Under the present lines the let block runs with "GET", the label is a Text showing GET, a click goes to FilterResetAction(viewModel, 2), and the icon comes from urlRecordPiece(22). Under the new lines the helper receives "GET", 2 and 22, and it creates the same label, the same action and the same icon. When methodFilter is null, the safe call skips the block in both versions and no chip is drawn.

The status code filter is the case most easily lost in a cleanup like this. With "404" the takeIf passes, and the chip shows 404 with code 5 and piece 24, both now and afterwards. With a value of two spaces, isNotBlank() is false, takeIf returns null and no chip appears. I leave that condition at its call site instead of moving it into the helper, because the other four filters do not have it. If the helper ignored blank text, a blank domain, method or source would lose the chip that it gets today.

The success filter needs its own conversion too. It is not a String, so its call passes it.toString(), which is the same text that the label computes now. The helper can then take a plain String and needs neither a generic parameter nor an overload. The conversion runs before the chip call instead of inside the label lambda, which makes no difference to the text on screen.

The trailing icon is still invoked inside the trailingIcon lambda, so the icon is composed in the chip's own slot as before. The chip order also stays the same, because the calls remain in their current sequence inside the row. The clear button, whose code is 1, is a TextButton with different content, so I leave it alone. Folding it into the helper would require options that no chip uses.

Two comments have to follow the code. The one above the domain chip says that each action is remembered per viewModel. That sentence belongs with the remember call, so it moves to the helper and mentions both keys. The header comment describes the icons as invoked inside each chip, and it should now name the composable that draws all of them. The explanations of the code pairing, the shared piece 24 and the blank status code stay true and remain where they are. Callers need no change: the screen constructs the class with the view model and kind 1 or 0 and calls Content(), and neither the constructor nor that function changes.

A Compose UI test would be the best guard here, if the view model can be set up with chosen filter values. It should set all five filters, check that five chips appear in order with the expected texts, and click each one to confirm that its own filter is the one being reset. A second case should set the status code to blank text and check that no chip appears for it. The click checks matter most, because a swapped resetCode would still compile and look right on screen.

@@ -4,8 +4,8 @@
  * hasActiveFilters() is true and is transparent otherwise. Every other kind gives a horizontally
  * scrolling row with one selected FilterChip per set filter, followed by a clear button. Each
  * click goes to a FilterResetAction built from the view model and an action code, so that action
- * and its code decide what a click changes. The trailing icons come from urlRecordPiece and are
- * invoked in place inside each chip.
+ * and its code decide what a click changes. All chips are drawn by ActiveFilterChip, which invokes
+ * the trailing icon from urlRecordPiece in place.
  */
 package io.legado.app.ui.urlRecord
 
@@ -59,60 +59,25 @@
                 ) {
                     // A chip appears only for a non-null filter. Its FilterResetAction code pairs
                     // it with that filter: 0 domain, 2 method, 3 source, 4 success, 5
-                    // status code. Each action is remembered per viewModel.
-                    viewModel.domainFilter?.let { filterText ->
-                        FilterChip(
-                            selected = true,
-                            onClick = remember(viewModel) { FilterResetAction(viewModel, 0) },
-                            label = { Text(text = filterText) },
-                            trailingIcon = {
-                                urlRecordPiece(21)()
-                            },
-                        )
+                    // status code.
+                    viewModel.domainFilter?.let {
+                        ActiveFilterChip(text = it, resetCode = 0, iconPiece = 21)
                     }
                     // The method and source chips use icon pieces 22 and 23, while the success and
                     // status code chips below both use 24.
-                    viewModel.methodFilter?.let { textScaffold ->
-                        FilterChip(
-                            selected = true,
-                            onClick = remember(viewModel) { FilterResetAction(viewModel, 2) },
-                            label = { Text(text = textScaffold) },
-                            trailingIcon = {
-                                urlRecordPiece(22)()
-                            },
-                        )
+                    viewModel.methodFilter?.let {
+                        ActiveFilterChip(text = it, resetCode = 2, iconPiece = 22)
                     }
-                    viewModel.sourceFilter?.let { textDialog ->
-                        FilterChip(
-                            selected = true,
-                            onClick = remember(viewModel) { FilterResetAction(viewModel, 3) },
-                            label = { Text(text = textDialog) },
-                            trailingIcon = {
-                                urlRecordPiece(23)()
-                            },
-                        )
+                    viewModel.sourceFilter?.let {
+                        ActiveFilterChip(text = it, resetCode = 3, iconPiece = 23)
                     }
                     // The success filter is not a String, so it is shown through toString().
-                    viewModel.successFilter?.let { status ->
-                        FilterChip(
-                            selected = true,
-                            onClick = remember(viewModel) { FilterResetAction(viewModel, 4) },
-                            label = { Text(text = status.toString()) },
-                            trailingIcon = {
-                                urlRecordPiece(24)()
-                            },
-                        )
+                    viewModel.successFilter?.let {
+                        ActiveFilterChip(text = it.toString(), resetCode = 4, iconPiece = 24)
                     }
                     // Unlike the other filters, a blank status code shows no chip.
-                    viewModel.statusCodeFilter?.takeIf { it.isNotBlank() }?.let { input ->
-                        FilterChip(
-                            selected = true,
-                            onClick = remember(viewModel) { FilterResetAction(viewModel, 5) },
-                            label = { Text(text = input) },
-                            trailingIcon = {
-                                urlRecordPiece(24)()
-                            },
-                        )
+                    viewModel.statusCodeFilter?.takeIf { it.isNotBlank() }?.let {
+                        ActiveFilterChip(text = it, resetCode = 5, iconPiece = 24)
                     }
                     // This button sits outside every null check, so it shows even when no filter
                     // is set, and its code 1 is used by no chip.
@@ -126,4 +91,23 @@
             }
         }
     }
+
+    // Draws one selected chip for a set filter. A click goes to the FilterResetAction for
+    // resetCode, and iconPiece selects the trailing icon from urlRecordPiece. The action is
+    // remembered per viewModel and resetCode.
+    @Composable
+    private fun ActiveFilterChip(
+        text: String,
+        resetCode: Int,
+        iconPiece: Int,
+    ) {
+        FilterChip(
+            selected = true,
+            onClick = remember(viewModel, resetCode) { FilterResetAction(viewModel, resetCode) },
+            label = { Text(text = text) },
+            trailingIcon = {
+                urlRecordPiece(iconPiece)()
+            },
+        )
+    }
 }
